The correct-answers bar chart only reads well with six entries. With more, all bars are squeezed into one width, the large values and x labels crowd, and some bars lose their label. With fewer, labels can fall between bars. The colour of the arrow-marked last bar also changes with the entry count.

Show about six bars at a time, starting at the last one each time answers are shown, and let users scroll to earlier bars. A double tap should return to that view. Label whole entries only, and always give the last bar the same colour, even with fewer than six entries.

The chart is tuned for exactly six entries. The x axis asks for six labels, the palette has six colours, and both the axis text and the bar values use a text size of 20F. Nothing limits how many bars are drawn at once, so the layout only works when the summary happens to match that number.

With more entries, every bar still has to fit in the chart's width. The bars are 0.5 wide on an axis where entries sit one unit apart, so each bar gets narrower as the list grows while the text above it stays at 20F. The values then run into each other. The axis still aims for about six labels, so with twelve entries roughly every second bar goes without one.

With fewer entries the same label request causes the opposite problem. The count is not forced, but the axis has no minimum step either. A three-entry chart spans about three x units including the padding that a bar chart keeps at each end, and six labels over that span means steps of about 0.5. Some labels then land between two bars, where there is no entry to name. Setting `granularity` to 1F stops the axis from going below one entry per label.

The colours have a related flaw. The data set hands out its list from the first bar and starts again after six, so the colour of the last bar depends on the count. That bar is the one the arrow icon marks, so it is the one that most needs a stable look. With six entries it gets `chart_bar_2`, with seven it gets `chart_bar_7`, and with three it gets `chart_bar_5`.

The fix for crowding is a limited visible range on the x axis. The chart library supports this directly with `setVisibleXRangeMaximum`, and a chart that is wider than its viewport can already be dragged. Dropping the older entries would be simpler, but it would hide data that the total still counts. Shrinking the text with the count would only delay the problem and would make the chart harder to read.

I choose a range of 6.5 units rather than 6. With exactly six units, the viewport would end cleanly between two bars and nothing would suggest that more exist. The extra half unit leaves half of the next earlier bar visible at the left edge, which is a cue to scroll without any new view or text. When there are six entries or fewer, the whole axis is shorter than 6.5 units, the library does not zoom out below the full chart, and all bars stay in view as they do today.

The starting position should be the end of the axis, because that is where the marked bar is. I pass `xChartMax` to `moveViewToX`. That call tries to put the given x at the left edge, and the viewport clamps it so that it never scrolls past the end, so the result is the last stretch of bars at any scale. Calculating the left edge from the entry count would give the same position at the normal scale, but it could miss the last bar if the scale were different.

The viewport has to be reset before the range is set. The chart keeps its zoom when its data is replaced, so going from twelve entries to six would otherwise leave the chart zoomed in on about half of them. `fitScreen` clears the old scale and the old minimum, and then the new range applies to the new axis. The whole sequence has to run after the new data is assigned, because the library derives the scale from the current axis range.

This means that every call to `showCorrectAnswers` puts the chart back on the last bars, even if the user has scrolled or pinched. I accept that, because the last bar is the marked one and new results are likely to matter most there. Restoring the old position would need a rule for what the position means when the number of entries changes, and moves are queued by the chart, so a position read between two quick calls could be wrong. I state the behaviour in the function's comment so that callers know it.

Once bars can be scrolled away, a long list needs a quick way back. Double tap is free for this, since double-tap zoom is already switched off in the setup. The library reports it through `OnChartGestureListener`, which also requires seven other methods, so those are implemented as empty. The double tap runs the same helper as the initial display, so it also undoes a pinch zoom. Highlighting stays disabled, and single taps still do nothing.

For the colours I count backwards from the last bar instead of forwards from the first. With eight entries, today's order is `chart_bar_7` down to `chart_bar_2`, then `chart_bar_7` and `chart_bar_6`, so the marked bar is `chart_bar_6`. Counting from the end, the first two bars get `chart_bar_3` and `chart_bar_2`, the next six run from `chart_bar_7` to `chart_bar_2`, and the marked bar is `chart_bar_2`. The initial view then covers x from 1 to 7.5, which is the last six bars in full and half of the second one.

With three entries the bars change from `chart_bar_7`, `chart_bar_6`, `chart_bar_5` to `chart_bar_4`, `chart_bar_3`, `chart_bar_2`. This is a visible change for short lists, and it is intended, since keeping the old order there would leave the marked bar's colour dependent on the count. With six entries the order is identical to today's. With seven or more, the half-visible bar at the left shares its colour with the marked bar, but the arrow still tells them apart.

The six in the label request and the six in the visible range now describe the same thing, so I give it one name, `VISIBLE_BARS`, and derive the range from it. The palette moves next to it as a list of colour resources in its present order, and the colours are resolved when the data set is built. The header comment also needs to change, because it says that colours are used in order and says nothing about scrolling.

Tests should pin the colour assignment for one, three, six, seven and eight entries, with the last colour always being `chart_bar_2` and the six-entry order unchanged. On a device or in an instrumented test, twelve entries should open with the last bar in view and allow dragging to the first one. It is also worth showing twelve entries and then six, to check that all six are visible, and double tapping after a drag and after a pinch, to check that both return to the starting view.

@@ -1,9 +1,11 @@
 /*
  * Shows the total of correct answers as a number, plus a bar chart with one bar per summary entry
  * whose height is that entry's correct count. Both the x labels and the values above the bars use
- * DeckValueFormatter. Bar colours come from six colour resources in order, and only the last bar
- * carries a drop-down arrow icon. As in the other chart fragments, showCorrectAnswers only has an
- * effect while the view binding exists.
+ * DeckValueFormatter. Bar colours come from six colour resources, counted back from the last bar,
+ * and only the last bar carries a drop-down arrow icon. About six bars are in view at a time,
+ * starting with the last ones; earlier bars are reached by scrolling, and a double tap returns to
+ * the last ones. As in the other chart fragments, showCorrectAnswers only has an effect while the
+ * view binding exists.
  */
 package de.selvivo.android.module.spaced_repetition
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,7 +26,10 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture
+import com.github.mikephil.charting.listener.OnChartGestureListener
 
 import de.selvivo.android.R
 
@@ -32,6 +38,26 @@
 class CardTotalDeckFragment : Fragment() {
 
   private var binding: DeckChartBinding? = null
+
+  // Only the double tap is handled; the interface requires the other methods as well.
+  private val gestureListener = object : OnChartGestureListener {
+    override fun onChartDoubleTapped(me: MotionEvent?) {
+      binding?.content?.chart?.let { showLastBars(it) }
+    }
+
+    override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartGesture?) = Unit
+    override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartGesture?) = Unit
+    override fun onChartLongPressed(me: MotionEvent?) = Unit
+    override fun onChartSingleTapped(me: MotionEvent?) = Unit
+    override fun onChartFling(
+      me1: MotionEvent?,
+      me2: MotionEvent?,
+      velocityX: Float,
+      velocityY: Float
+    ) = Unit
+    override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+    override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -47,6 +73,10 @@
     binding = null
   }
 
+  /**
+   * Shows the given answers. Every call puts the chart back on the last bars, so an earlier scroll
+   * position or zoom is not kept.
+   */
   fun showCorrectAnswers(correctAnswers: CorrectAnswersSummary) {
     // The total is written before the empty check, so it still shows when there are no entries.
     binding?.content?.total?.text = correctAnswers.total.count.toString()
@@ -54,6 +84,7 @@
       setDoubleTapToZoomEnabled(false)
       setHighlightPerTapEnabled(false)
       setHighlightPerDragEnabled(false)
+      onChartGestureListener = gestureListener
       legend.isEnabled = false
       description.isEnabled = false
       xAxis.apply {
@@ -64,8 +95,10 @@
         valueFormatter = DeckValueFormatter()
         xAxis.textSize = 20F
         xAxis.textColor = ContextCompat.getColor(requireContext(), R.color.text_secondary)
-        // Asks for six x labels without forcing them, so the chart may place a different number.
-        setLabelCount(6)
+        // Asks for one x label per visible bar without forcing them, so the chart may place a
+        // different number. The granularity keeps labels from landing between two entries.
+        setLabelCount(VISIBLE_BARS)
+        granularity = 1F
         axisLineColor = ContextCompat.getColor(requireContext(), R.color.divider)
       }
       axisRight.apply {
@@ -105,16 +138,7 @@
     }
     val barDataSet = BarDataSet(values, null).apply {
       valueFormatter = DeckValueFormatter()
-      // Colours are assigned to bars in order and repeat after six, so a seventh bar reuses the
-      // first colour.
-      colors = listOf(
-        ContextCompat.getColor(requireContext(), R.color.chart_bar_7),
-        ContextCompat.getColor(requireContext(), R.color.chart_bar_6),
-        ContextCompat.getColor(requireContext(), R.color.chart_bar_5),
-        ContextCompat.getColor(requireContext(), R.color.chart_bar_4),
-        ContextCompat.getColor(requireContext(), R.color.chart_bar_3),
-        ContextCompat.getColor(requireContext(), R.color.chart_bar_2)
-      )
+      colors = barColors(entries.size)
       valueTextSize = 20F
       valueTextColor = Color.BLACK
       valueTypeface = Typeface.DEFAULT_BOLD
@@ -130,6 +154,42 @@
     data.barWidth = 0.5f
     binding?.content?.chart?.data = data
     binding?.content?.chart?.setExtraOffsets(0F, 32F, 0F, 12F)
+    binding?.content?.chart?.let { showLastBars(it) }
     binding?.content?.chart?.invalidate()
   }
+
+  // Needs the chart's current data, because the visible range is applied relative to the x axis.
+  private fun showLastBars(chart: BarChart) {
+    // Clears the zoom left over from earlier data or from a pinch.
+    chart.fitScreen()
+    chart.setVisibleXRangeMaximum(VISIBLE_X_RANGE)
+    // The chart does not scroll past its end, so this shows the last bars at the right edge.
+    chart.moveViewToX(chart.xChartMax)
+  }
+
+  // Counts back from the last bar, so that bar has the same colour for any number of entries.
+  private fun barColors(count: Int): List<Int> {
+    val palette = BAR_COLORS.map { ContextCompat.getColor(requireContext(), it) }
+    return List(count) { i ->
+      val fromLast = count - 1 - i
+      palette[palette.lastIndex - fromLast % palette.size]
+    }
+  }
+
+  private companion object {
+    const val VISIBLE_BARS = 6
+
+    // Entries sit one x unit apart. The extra half unit leaves part of the next earlier bar in
+    // view as a hint that the chart scrolls.
+    const val VISIBLE_X_RANGE = VISIBLE_BARS + 0.5F
+
+    val BAR_COLORS = listOf(
+      R.color.chart_bar_7,
+      R.color.chart_bar_6,
+      R.color.chart_bar_5,
+      R.color.chart_bar_4,
+      R.color.chart_bar_3,
+      R.color.chart_bar_2
+    )
+  }
 }
